The visit data tests follow only the straightforward path. The round-trip test saves one plain word, no test stores an older visit after the unit's newest one, and the merge test only has the two sides changing different fields. Please also cover text that JSON has to escape, visits stored out of date order, an edit made only at the office, and the same edit made on both sides. A test should also fail at once, with a clear message, when its simulated signal reaches nothing or when the forced re-read from disk does not take effect.

The present tests in these places cover one ordinary case each. The round-trip test types a plain word as job manager, waits until the stored copy has it, and compares the loaded visit with the expected copy. The merge test changes the manager on the phone and the memo at the office. Neither reaches the inputs where a data layer usually goes wrong, which are awkward text, records in an unexpected order, and a merge where one side has nothing of its own.

Two steps in the test code can also fail silently. The round-trip test calls setLastModified on visit.json and ignores the Boolean it returns. That method does not throw when the file is missing or the new time is refused; it only returns false. The comment says the changed mtime is what makes the shared cache decode the file again, so after a false result the comparison would probably run against the cached object. The test could then pass without having read anything from disk.

The second silent step is in signalBack. It runs forEach over the network callbacks of the shadow ConnectivityManager. If that collection is empty, forEach does nothing and signalBack returns normally. The failure then appears in the next wait, for example "the visit pulled", and points at the pull when the real cause is that nobody received the signal. Checking the collection first puts the failure where the cause is.

I make both checks with assertTrue and a message. An if with an early return would hide the problem again, and a larger timeout would only delay it. The callback check stays inside runOnUiThread, where the collection is already read, so the check and the calls to onAvailable use the same collection on the same thread. When callbacks are registered, each of them still gets onAvailable with the active network, exactly as before.

For the disk read I move the mtime change and the load into fromDisk. It asserts the result of setLastModified and then returns repo.loadVisit(id). With an existing file and the value 1_000_000_000_000, the present lines and the new ones do the same work. With a missing file, the present line yields an unused false and carries on to the comparison, while fromDisk stops with "could not change the mtime of" and the path.

The first new case is text that needs escaping. The typed value is Shift "B" \ Büro 2, so it holds two double quotes, one backslash and one letter outside ASCII. The quotes and the backslash have to be escaped inside a JSON string, and the ü depends on writing and reading with the same charset. The plain word in the present test contains none of these, so it would survive a broken escape or a wrong charset.

That case depends on reading the file again. editManager waits until repo.loadVisit("v1").manager equals the typed value, but this could be satisfied by the cached object. Only fromDisk forces the value through the decoder. If the backslash were lost on the way, the comparison would show Shift "B" Büro 2 with a missing character against the expected text. I leave out leading and trailing spaces, because whether the screen trims them is a separate question that would have to be checked first.

The second new case concerns the unit record. The present round-trip test stores a single visit, so it cannot tell "the last visit" from "the only visit". The new test stores v1, which starts at 2026-06-02T08:30:00, and then v2, which starts at 2025-12-02T08:30:00. The expected result is still a single UnitRecord with "v1" and the start time of v1.

I give the older visit the higher id on purpose. If the repository picked the visit by id, or simply took the one stored last, the record would name v2 and the comparison would fail. Only a choice by start time gives v1. With the older visit named v0, a selection by id would also give v1, and the test would prove less.

The third case is an edit made only at the office. After the pull, the office copy gets the memo "Door code 4411" and the phone changes nothing. In a three-way merge the phone's side equals the base here, so the office value has to win. A merge that preferred the local copy would leave the memo as it was, and the wait for it would time out. Once the memo arrives, I compare the whole visit, so that any other field damaged on the way also shows up.

The fourth case has both sides setting the manager to the same value, while the office also sets the memo. Here the two sides differ from the base in the same field but agree with each other, so this is not a conflict. The memo is there for a practical reason. The phone already holds the new manager before the second sync, so the manager alone gives no sign that the sync has run. Waiting for the memo on the phone does give that sign, and the comparison then checks that the manager is still right.

I deliberately do not test two different values for the same field. Which side wins, or whether both are kept, is a rule of the merge code, and it has to be checked there before a test can state it. Asserting a guess would be worse than leaving it open. The cases I do add have only one sensible result, whatever rule applies to real conflicts.

Three tests now need the visit put at the office and pulled to the phone, and four need the manager edited and saved. I put these sequences into officeWithPulledVisit and editManager instead of copying them. The alternative would be one long merge test that runs all the cases in a row, but then a failure in an early case would hide the later ones, and each case would start from leftovers of the one before. The existing merge test uses the same helpers and still makes its own office change after the phone's edit.

No existing expectation gets weaker. The round-trip test still compares the complete visit and then the unit record, and the merge test still starts with a stored base and a saved phone edit. The header comment lists what the tests cover, so I extend it with the new cases. What the tests should pin down is that text returns exactly as typed, that the unit's last visit is chosen by date, and that a merge keeps the office's change both when the phone has none and when it made the same edit.

@@ -2,7 +2,9 @@
  * Drives the running app through AppRun under Robolectric to check the visit data layer end to
  * end. It covers saving an edit and loading it back from disk, and starting a new visit that
  * carries data over from the unit's last one. It also covers merging a local edit with an office
- * edit, and labelling and sending visits by sync state. Tests that need the office start an
+ * edit, and labelling and sending visits by sync state. The edge cases are text that JSON has to
+ * escape, an older visit stored last, an edit made only at the office, and the same edit made on
+ * both sides. Tests that need the office start an
  * OfficeServer on a free port. They then make the app sync by calling the registered network
  * callbacks.
  */
@@ -25,6 +27,7 @@
 import officeserver.OfficeServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import java.util.concurrent.TimeUnit
@@ -75,7 +78,40 @@
         val cm = app.context.getSystemService(ConnectivityManager::class.java)!!
         // Calls onAvailable on every network callback the app registered with the shadow
         // ConnectivityManager, on the UI thread, with the shadow's active network.
-        app.compose.runOnUiThread { shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) } }
+        app.compose.runOnUiThread {
+            val callbacks = shadowOf(cm).networkCallbacks
+            // Without a callback the signal reaches nobody, and only a later wait would time out.
+            assertTrue("the app registered no network callback", callbacks.isNotEmpty())
+            callbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        }
+    }
+
+    /** The visit put at the office and pulled from there, so the phone holds it with its merge base. */
+    private fun officeWithPulledVisit(): ServerClient {
+        val office = online()
+        office.putVisit(visit)
+        signalBack()
+        // The pulled copy is stored as the merge base before any edit is made on either side.
+        app.until("the visit pulled") { repo.loadBase("v1") != null }
+        return office
+    }
+
+    /** Types [name] as the job manager of v1, leaves the visit and waits for the save. */
+    private fun editManager(name: String) {
+        app.open("v1")
+        app.type("Job manager", name)
+        app.back()
+        // The save after leaving the visit is awaited by polling the stored copy.
+        app.until("the edit saved") { repo.loadVisit("v1").manager == name }
+    }
+
+    /** The stored visit, decoded from its file again and not taken from the shared cache. */
+    private fun fromDisk(id: String): Visit {
+        val file = File(repo.visitDir(id), "visit.json")
+        // A changed mtime makes the shared cache decode the file from disk again. A failure to
+        // change it is only returned, not thrown, so it is checked here.
+        assertTrue("could not change the mtime of $file", file.setLastModified(1_000_000_000_000))
+        return repo.loadVisit(id)
     }
 
     private fun status(id: String) = repo.syncStatus(repo.loadVisit(id), serverConfigured = true)
@@ -83,16 +119,27 @@
     @Test
     fun aVisitEditedAndSavedLoadsBackWithItsUnitSiteAndFindings() {
         app.saved(visit)
-        app.open("v1")
-        app.type("Job manager", "Pat")
-        app.back()
-        // The save after leaving the visit is awaited by polling the stored copy.
-        app.until("the edit saved") { repo.loadVisit("v1").manager == "Pat" }
-        // A changed mtime makes the shared cache decode the file from disk again.
-        File(repo.visitDir("v1"), "visit.json").setLastModified(1_000_000_000_000)
-        assertEquals(visit.copy(manager = "Pat"), repo.loadVisit("v1"))
+        editManager("Pat")
+        assertEquals(visit.copy(manager = "Pat"), fromDisk("v1"))
         // One unit record is expected, pairing the unit and site with the visit id and its start
         // time.
+        assertEquals(listOf(UnitRecord(unit, site, "v1", visit.startedAt)), repo.listUnits())
+    }
+
+    @Test
+    fun anEditWithQuotesABackslashAndAnUmlautLoadsBackAsTyped() {
+        // JSON has to escape the quotes and the backslash, and the umlaut lies outside ASCII.
+        val typed = "Shift \"B\" \\ B\u00fcro 2"
+        app.saved(visit)
+        editManager(typed)
+        assertEquals(visit.copy(manager = typed), fromDisk("v1"))
+    }
+
+    @Test
+    fun anOlderVisitStoredLastDoesNotBecomeTheUnitsLastVisit() {
+        // The older visit has the higher id, so neither the id nor the order of saving gives v1.
+        app.saved(visit, visit.copy(id = "v2", startedAt = "2025-12-02T08:30:00", completed = true,
+            finishedAt = "2025-12-02T12:00:00"))
         assertEquals(listOf(UnitRecord(unit, site, "v1", visit.startedAt)), repo.listUnits())
     }
 
@@ -120,16 +167,32 @@
     }
 
     @Test
+    fun anEditOnlyAtTheOfficeReachesThePhoneOnTheNextSync() {
+        val office = officeWithPulledVisit()
+        // The phone's copy still equals the base, so the office's change has to win.
+        office.putVisit(office.visit("v1").copy(memo = "Door code 4411"))
+
+        signalBack()
+        app.until("the office memo on the phone") { repo.loadVisit("v1").memo == "Door code 4411" }
+        assertEquals(visit.copy(memo = "Door code 4411"), repo.loadVisit("v1"))
+    }
+
+    @Test
+    fun theSameEditOnBothSidesIsKeptWithTheOfficesOtherChange() {
+        val office = officeWithPulledVisit()
+        editManager("Pat")
+        // The phone has the manager already, so the memo is what shows that the sync has run.
+        office.putVisit(office.visit("v1").copy(manager = "Pat", memo = "Door code 4411"))
+
+        signalBack()
+        app.until("the office memo on the phone") { repo.loadVisit("v1").memo == "Door code 4411" }
+        assertEquals(visit.copy(manager = "Pat", memo = "Door code 4411"), repo.loadVisit("v1"))
+    }
+
+    @Test
     fun anEditHereAndOneAtTheOfficeAreMergedOnTheNextSync() {
-        val office = online()
-        office.putVisit(visit)
-        signalBack()
-        // The pulled copy is stored as the merge base before any local edit is made.
-        app.until("the visit pulled") { repo.loadBase("v1") != null }
-        app.open("v1")
-        app.type("Job manager", "Pat")
-        app.back()
-        app.until("the edit saved") { repo.loadVisit("v1").manager == "Pat" }
+        val office = officeWithPulledVisit()
+        editManager("Pat")
         // The office changes the memo after the phone changed the manager, so the next sync sees a
         // change on each side of the base.
         office.putVisit(office.visit("v1").copy(memo = "Door code 4411"))
